A dialog made with the Builder cannot be given a window size at build time. Callers have to build it and then call layoutParams on the result. The Builder should accept the width and height along with the title, actions and content, and the built dialog should come out with that size.

The Builder collects a title, three button texts and a content layout, and build turns them into a Dialog through setFrame. The Dialog itself already has layoutParams(width, height). That method stores the size, applies it to the window at once, and re-applies it in onStart, because setting the content resets a floating window to wrap size. The Builder has no counterpart, though. Every modal that wants a full-screen or full-width window builds the dialog and then sizes it separately. In the program this happens with MATCH_PARENT/MATCH_PARENT and MATCH_PARENT/WRAP_CONTENT. Size is part of how a dialog is described, so it belongs with the other Builder options.

I will give the Builder a layoutParams(width, height) method. It records the two values and a flag, the same way the Dialog does. build then forwards them to dialog.layoutParams when the flag is set. I reuse the Dialog's own method rather than calling getWindow().setLayout from the Builder. That way the onStart re-application still happens, and the sizing logic stays in one place. The flag matters because a plain int pair cannot tell "not set" from a real value: WRAP_CONTENT is -2 and MATCH_PARENT is -1, so zero is no safe default. Without the flag, build must not touch the window at all, so existing callers behave exactly as today.

The call goes after setFrame, since setFrame's setContentView is what would reset the size. It also goes before onBuildDone. A subclass that still calls dialog.layoutParams in onBuildDone then wins, and current code keeps working unchanged. The method returns Builder like the other setters, so it chains.

For example, new Dialog.Builder(style).title("Pick").layoutParams(MATCH_PARENT, WRAP_CONTENT).build(ctx) currently has no such option. With the change it yields a dialog whose window is set to MATCH_PARENT by WRAP_CONTENT, and that size is applied again when the dialog starts. A builder that never calls layoutParams yields a dialog where layoutParams was never invoked, so mHasLayoutParams stays false, just as now. A test should check both cases, and that a size set in onBuildDone overrides the Builder's.

@@ -103,6 +103,9 @@
         private CharSequence mNegativeAction;
         private CharSequence mNeutralAction;
         private int mContentViewId = 0;
+        private int mWidth;
+        private int mHeight;
+        private boolean mHasLayoutParams = false;
 
         public Builder(int styleResId) {
             mStyleResId = styleResId;
@@ -134,11 +137,25 @@
         }
 
         /**
-         * The dialog is not shown here.
+         * Window size of the built dialog, as for {@link Dialog#layoutParams(int, int)}.
+         * Without it the window keeps the style's size.
+         */
+        public Builder layoutParams(int width, int height) {
+            mWidth = width;
+            mHeight = height;
+            mHasLayoutParams = true;
+            return this;
+        }
+
+        /**
+         * The dialog is not shown here. A size set with layoutParams is applied before onBuildDone.
          */
         public Dialog build(Context context) {
             Dialog dialog = onBuild(context, mStyleResId);
             dialog.setFrame(mTitle, mPositiveAction, mNegativeAction, mNeutralAction, mContentViewId);
+            if (mHasLayoutParams) {
+                dialog.layoutParams(mWidth, mHeight);
+            }
             onBuildDone(dialog);
             return dialog;
         }
